The pay-way dialog always offers all four payment methods and always opens with nothing chosen. Every screen that uses it gets the same list, even where a method probably makes no sense, such as paying a balance top-up from the balance itself. No screen can start the dialog with a sensible choice already made.

Callers should be able to:
- hide the methods they do not accept;
- preselect one method;
- compare the result against shared values instead of retyping the raw strings.

If a selection is cleared, the dialog must treat it as "nothing chosen". Today it keeps reporting the old choice.

Today the dialog keeps its state in one field, `payWay`. The radio group's change listener fills it through a switch that maps each of the four button ids to a literal string: "余额宝", "wxpay", "alipay" or "银行卡". The confirm button reads that string. It checks that the string is not empty, checks that the app is installed for the two third-party values, then dismisses the dialog and hands the string to `btnMakeSUre`. Callers can do exactly two things: construct the dialog and set the listener. The three screens that use it today (merchant gathering, membership and top-up) do only that.

That leaves real gaps. Every caller gets all four radio buttons, with no way to say that a given flow does not take a given method. The dialog always opens with nothing checked, so the user must tap a method even when the screen already knows the obvious one. The values that come back through `btnMakeSUre` exist only as literals inside the switch, and the existing comment tells callers to compare against "the same values". Each caller therefore has to retype "wxpay" or "余额宝" and hope it matches.

There is also a latent bug in the listener. Its comment says that ids other than the four buttons leave `payWay` unchanged, and that a reported id of -1 keeps the last choice. RadioGroup reports -1 when its check is cleared.

Within this class nothing clears the group today, so the stale value never shows. Once callers can hide a method, though, hiding the checked one has to uncheck it. At that moment the stale value would leak through the confirm button.

As an example under the current lines, say the user checks the balance button, `payWay` becomes "余额宝", and the group is then cleared. The listener's switch matches no case, so `payWay` stays "余额宝". No button looks selected, yet pressing confirm dismisses the dialog and calls `btnMakeSUre("余额宝")`.

I want the new lines to behave differently here. The clear sets `payWay` to null, `UiUtils.isStringEmpty` catches it, and the user sees the "请选择支付方式" toast while the dialog stays open. That is what the empty-choice branch already exists for.

So the mapping from id to value moves out of the anonymous listener into a small private method. It returns one of the four values or null for anything else, and the listener simply assigns its result. The listener comment changes to say that unknown ids, including the -1 of a cleared group, reset `payWay` to null. The Javadoc on the field changes to match: null before the first check and again after a clear.

The four values become public constants on the dialog, and the switch and the confirm button use those constants instead of literals. The strings are exactly the ones used today, so nothing a caller or a server receives changes. A caller that still compares against a literal keeps working, and new code can use the constants.

For the configuration, I considered extra constructor parameters, since the constructor already takes width and height. Every caller would then have to change, or I would need overloads. Two setters fit better with the existing `setBtnClickListener` style and leave every current construction line compiling as it is.

`setPayWayVisible` takes one of the values and a flag. It shows the matching button or sets it to `View.GONE`. If the button being hidden is the checked one, it calls `clearCheck` first. That fires the listener with -1, which now nulls `payWay`.

`setSelectedPayWay` checks the matching button through `RadioGroup.check`. It relies on the same listener to fill `payWay`, so there is one path that writes the field, not two that could drift apart. A `getSelectedPayWay` getter exposes the current value for screens that want to read it without waiting for the callback.

Both setters go through one private lookup from value to `RadioButton`, which returns null for anything it does not know. An unknown value passed to `setPayWayVisible` is ignored.

`setSelectedPayWay` behaves differently. An unknown value, null, or the value of a hidden button clears the group instead of checking it. RadioGroup would otherwise happily check a `GONE` button from code. The user would then confirm a method they could not see, and I want that to be impossible. Clearing, rather than silently doing nothing, also gives callers a way to reset the dialog to "nothing chosen" by passing null.

There are edge cases around RadioGroup itself. Calling `check` with the id that is already checked fires no callback, but `payWay` already holds that value, so nothing is lost. Preselecting "wxpay" does not bypass the install check, because that check still runs when confirm is pressed. For example, `setSelectedPayWay(PAY_WAY_WXPAY)` on a device without WeChat shows the radio as selected. Pressing confirm still shows "没有安装微信" and keeps the dialog open. On a device with WeChat, the dialog dismisses and `btnMakeSUre("wxpay")` runs, as it would after a manual tap.

The confirm branch only changes in its comparisons and its comment. The literal `equals` calls become comparisons against the constants, and the comment about null now also covers the cleared case. The order of dismiss then callback, the toasts, and doing nothing when no listener is set all stay as they are.

The class header comment and the listener interface both get a short note. They should say that callers can narrow and preselect the methods, and that `btnMakeSUre` always receives one of the public values.

A test should pin down several cases. Checking each button yields its constant, and clearing the group yields null. Hiding the checked method leaves `getSelectedPayWay` null, and confirm then shows the empty-choice toast without calling the listener. Preselecting a hidden or unknown method leaves nothing checked. Preselecting a visible method and confirming passes exactly the same string as a manual tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a payment method and confirm it. The radio group's change listener turns the
- * checked button into a string in payWay, and the confirm button reads that string. The confirm
+ * checked button into one of the PAY_WAY_ constants in payWay, and the confirm button reads that
+ * string. Callers may hide methods they do not accept with setPayWayVisible and preselect one with
+ * setSelectedPayWay before showing the dialog. The confirm
  * button first checks that a method was chosen. For the wxpay and alipay values it also checks
  * that the matching app is installed. Only then does it close the dialog and pass the string to
  * the caller's OnBtnClickListener. A failed check shows a toast and keeps the dialog open.
@@ -22,10 +24,18 @@
 import com.example.yunlian.utils.Util;
 
 public class DialogChoosePayWay extends DialogBase{
+    /** 余额宝支付, the value passed to btnMakeSUre for the balance button. */
+    public static final String PAY_WAY_YUEBAO = "余额宝";
+    /** 微信支付, the value passed to btnMakeSUre for the WeChat button. */
+    public static final String PAY_WAY_WXPAY = "wxpay";
+    /** 支付宝支付, the value passed to btnMakeSUre for the Alipay button. */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    /** 银行卡支付, the value passed to btnMakeSUre for the bank card button. */
+    public static final String PAY_WAY_CARD = "银行卡";
     private Context context;
     /**
-     * Null until a radio button is checked. After that it holds one of the four strings set in
-     * onCheckedChanged, and it is the value handed to the listener.
+     * Null until a radio button is checked, and null again whenever the group's check is cleared.
+     * Otherwise it holds one of the PAY_WAY_ constants, and it is the value handed to the listener.
      */
     private String payWay;
     @Bind(R.id.dialog_choose_pay_cloose)
@@ -60,24 +70,9 @@
         dialogChoosePayRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the four buttons leave payWay unchanged. For example, if the
-                // group reports -1 as the checked id, the last choice is kept.
-                switch (checkedId){
-                    case R.id.dialog_choose_pay_yuebao:
-                        // These exact strings are what btnMakeSUre receives, so the caller has to
-                        // compare against the same values.
-                        payWay = "余额宝";
-                        break;
-                    case R.id.dialog_choose_pay_wechat:
-                        payWay = "wxpay";
-                        break;
-                    case R.id.dialog_choose_pay_alipay:
-                        payWay = "alipay";
-                        break;
-                    case R.id.dialog_choose_pay_card:
-                        payWay = "银行卡";
-                        break;
-                }
+                // Ids other than the four buttons, including the -1 the group reports when its
+                // check is cleared, reset payWay to null so no stale choice can be confirmed.
+                payWay = payWayForId(checkedId);
             }
         });
         dialogChoosePayPaymentBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +81,17 @@
                                                              // Without a listener the confirm button does nothing
                                                              // at all, not even the empty-choice toast.
                                                              if (listener != null) {
-                                                                 // payWay is null until a radio button is checked.
-                                                                 // That state has to land in this branch, because the
-                                                                 // payWay.equals calls below would throw on null.
+                                                                 // payWay is null until a radio button is checked and
+                                                                 // again after the check is cleared. That state has to
+                                                                 // land in this branch, because the payWay.equals calls
+                                                                 // below would throw on null.
                                                                  if(UiUtils.isStringEmpty(payWay)){
                                                                      UiUtils.toast("请选择支付方式");
                                                                  }else{
                                                                      // Only the wxpay and alipay values get an install
                                                                      // check. The other two values close the dialog and
                                                                      // report at once.
-                                                                     if(payWay.equals("wxpay")){
+                                                                     if(payWay.equals(PAY_WAY_WXPAY)){
                                                                          if(!Util.isWeixinAvilible(context)){
                                                                              UiUtils.toast("没有安装微信");
                                                                          }else{
@@ -105,7 +101,7 @@
                                                                              dismiss();
                                                                              listener.btnMakeSUre(payWay);
                                                                          }
-                                                                     }else   if(payWay.equals("alipay")){
+                                                                     }else   if(payWay.equals(PAY_WAY_ALIPAY)){
                                                                          if(!Util.checkAliPayInstalled(context)){
                                                                              UiUtils.toast("没有安装支付宝");
                                                                          }else{
@@ -124,6 +120,9 @@
         );
     }
     public  interface  OnBtnClickListener{
+        /**
+         * Called after the dialog is dismissed. payWay is always one of the PAY_WAY_ constants.
+         */
         void  btnMakeSUre(String payWay);
     }
 
@@ -132,4 +131,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button for one of the PAY_WAY_ constants. Hiding the checked button
+     * clears the selection. Unknown values are ignored.
+     */
+    public void setPayWayVisible(String payWay, boolean visible) {
+        RadioButton button = buttonForPayWay(payWay);
+        if (button == null) {
+            return;
+        }
+        if (!visible && button.isChecked()) {
+            dialogChoosePayRg.clearCheck();
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the button for one of the PAY_WAY_ constants. Null, an unknown value or a hidden
+     * method clears the selection instead.
+     */
+    public void setSelectedPayWay(String payWay) {
+        RadioButton button = buttonForPayWay(payWay);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            dialogChoosePayRg.clearCheck();
+            return;
+        }
+        dialogChoosePayRg.check(button.getId());
+    }
+
+    /**
+     * The currently chosen PAY_WAY_ constant, or null when nothing is checked.
+     */
+    public String getSelectedPayWay() {
+        return payWay;
+    }
+
+    private String payWayForId(int checkedId) {
+        switch (checkedId){
+            case R.id.dialog_choose_pay_yuebao:
+                return PAY_WAY_YUEBAO;
+            case R.id.dialog_choose_pay_wechat:
+                return PAY_WAY_WXPAY;
+            case R.id.dialog_choose_pay_alipay:
+                return PAY_WAY_ALIPAY;
+            case R.id.dialog_choose_pay_card:
+                return PAY_WAY_CARD;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton buttonForPayWay(String payWay) {
+        if (PAY_WAY_YUEBAO.equals(payWay)) {
+            return dialogChoosePayYuebao;
+        }
+        if (PAY_WAY_WXPAY.equals(payWay)) {
+            return dialogChoosePayWechat;
+        }
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            return dialogChoosePayAlipay;
+        }
+        if (PAY_WAY_CARD.equals(payWay)) {
+            return dialogChoosePayCard;
+        }
+        return null;
+    }
+
 }
